The portrait code can tell whether a bitmap contains a face, but not where the face is. The detector works that out and the result is thrown away, so an editing screen that wants to centre, crop or zoom on the person has nothing to go on.

Callers should be able to ask for the approximate area of the main face in a bitmap, in that bitmap's own pixels and never reaching outside it. When several people are found, among up to five, the largest face counts. No bitmap or no face gives no area. The existing yes-or-no checks must keep answering as they do.

Both existing checks follow the same pattern. They allocate a FaceDetector.Face array of one element, build a FaceDetector for the size of the working bitmap, call findFaces, recycle the bitmap and return length > 0. The Face object that findFaces fills in holds a midpoint between the eyes and an eye distance, and nobody reads either. So the position is already computed and then dropped, and the need is to hand it out in a form a caller can use.

The position cannot simply be passed through, because in the bitmap check the detector never sees the caller's picture. It sees an RGB_565 copy scaled to 400 pixels wide, with the height following as 400 * height / width in integer arithmetic. Coordinates from the detector are therefore in the small copy's pixels. A caller who does not know about that copy would draw the area in the wrong place, so the mapping back belongs here, next to the scaling.

The second obstacle is the array of one. With room for a single face, I have no say in which person the detector reports when there are several. For a yes-or-no answer that is harmless, but for a main face it is not. The new lookup asks for up to five faces and keeps the one with the greatest eye distance, which is the best measure of size that Face offers. Confidence would be the other candidate, but a sharp small face in the background could then win over the person in front. If two faces tie, the strict comparison keeps the first.

I considered returning the Face itself, or only the midpoint. Both push the scaling and the guess about head size onto every caller, and a platform Face in small-copy coordinates is easy to misuse. A RectF in the pixels of the bitmap that was passed in can go straight to a crop or a matrix. Turning eye distance into an area needs proportions: the eyes sit roughly halfway down a head, so I extend 1.75 eye distances up and down and 1.25 to each side. That is an approximation, and the comment on the method should say so.

Take a 1200 by 1800 bitmap, which becomes a 400 by 600 copy. Suppose the detector reports a midpoint of (200, 200) and an eye distance of 40. Today the caller gets true and nothing else. With the new lookup, the copy's area runs from 150 to 250 across and from 130 to 270 down, and the factor of 3 in both directions gives left 450, top 390, right 750, bottom 810. If a second face with an eye distance of 20 is found as well, the result is the same whichever order they arrive in.

Now put the face in the corner of the same picture, with a midpoint of (30, 50) and again an eye distance of 40. The raw area starts at -60 both across and down once scaled, which would make a crop fail. Intersecting with the bitmap's bounds gives left 0, top 0, right 240, bottom 360. As long as the midpoint lies inside the picture, the two rectangles overlap, so the intersection always has something to keep.

The two scale factors are computed separately. For a 1200 by 1600 bitmap the copy is 533 high rather than 533.33, so the vertical factor is slightly more than 3 while the horizontal one is exactly 3. Using one factor for both would drift a little towards the bottom of the picture. The factors must also be read before detection, because the detection step recycles the copy; taking the sizes first avoids depending on a recycled bitmap.

A third copy of the detector setup would be a poor way to add this, so I move the detection step into one private helper that takes the maximum number of faces, recycles the bitmap and returns the faces found. The scaling gets a small helper too, so that the check and the lookup work on the same kind of copy. Both existing checks keep asking for one face, and a non-empty list means exactly what length > 0 means. The path-based check still calls the detector inside its try, so an exception there still ends in false.

The lookup returns null for a null bitmap and for a picture with no face, and the method comment states the latter. I do not wrap it in a catch, since the bitmap check has none around its detection either. An extremely wide bitmap whose scaled height rounds to zero is refused by the scaling step, for the check today and for the lookup alike; I leave that as it is.

A test should pin the mapping and the clipping, probably on a device, because the detector is platform code. A portrait with a known face position, placed once in the middle and once against a border, should yield an area that contains the eyes and stays within the bitmap. A picture with a large and a small face should yield the large one, and a blank bitmap should give null while the yes-or-no check says false. It should also confirm that the caller's bitmap is not recycled by the lookup.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.text.TextUtils;
 
@@ -11,6 +13,7 @@
 import com.bramerel.edit.free.portrait.database.PortraitDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.util.StringKeys;
@@ -24,6 +27,12 @@
 
     public static final String PREFS_NAME = StringKeys.decode("");
     public static final String KEY_PORTRAIT_MODE = StringKeys.decode("");
+
+    // Number of faces compared when looking for the main one
+    private static final int MAX_FACES = 5;
+    // Reach of a face from the point between the eyes, in eye distances
+    private static final float FACE_REACH_X = 1.25f;
+    private static final float FACE_REACH_Y = 1.75f;
 
     public static List<PortraitBean> loadAll() {
         return portraitDao(CameraApp.getGlobalContext()).getAll();
@@ -91,11 +100,7 @@
             if (detectorBitmap == null) {
                 return false;
             }
-            FaceDetector.Face[] faceRes = new FaceDetector.Face[1];
-            FaceDetector faceDetector = new FaceDetector(detectorBitmap.getWidth(), detectorBitmap.getHeight(), faceRes.length);
-            int length = faceDetector.findFaces(detectorBitmap, faceRes);
-            detectorBitmap.recycle();
-            return length > 0;
+            return !findFaces(detectorBitmap, 1).isEmpty();
         } catch (Exception e) {
             return false;
         }
@@ -106,12 +111,48 @@
 
         long startTime = System.currentTimeMillis();
 
-        Bitmap detectorBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400 * bitmap.getHeight() / bitmap.getWidth(), true).copy(Bitmap.Config.RGB_565, true);
+        return !findFaces(createDetectorBitmap(bitmap), 1).isEmpty();
+    }
 
-        FaceDetector.Face[] faceRes = new FaceDetector.Face[1];
+    /**
+     * Returns the approximate area of the largest face, in pixels of the given bitmap
+     * and clipped to it, or null if no face is found.
+     */
+    public static RectF findMainFace(Bitmap bitmap) {
+        if (bitmap == null) return null;
+
+        Bitmap detectorBitmap = createDetectorBitmap(bitmap);
+        float scaleX = (float) bitmap.getWidth() / detectorBitmap.getWidth();
+        float scaleY = (float) bitmap.getHeight() / detectorBitmap.getHeight();
+
+        FaceDetector.Face mainFace = null;
+        for (FaceDetector.Face face : findFaces(detectorBitmap, MAX_FACES)) {
+            if (mainFace == null || face.eyesDistance() > mainFace.eyesDistance()) {
+                mainFace = face;
+            }
+        }
+        if (mainFace == null) return null;
+
+        PointF eyes = new PointF();
+        mainFace.getMidPoint(eyes);
+        float reachX = mainFace.eyesDistance() * FACE_REACH_X;
+        float reachY = mainFace.eyesDistance() * FACE_REACH_Y;
+        RectF area = new RectF((eyes.x - reachX) * scaleX, (eyes.y - reachY) * scaleY,
+                (eyes.x + reachX) * scaleX, (eyes.y + reachY) * scaleY);
+        area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return area;
+    }
+
+    private static Bitmap createDetectorBitmap(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, 400, 400 * bitmap.getHeight() / bitmap.getWidth(), true).copy(Bitmap.Config.RGB_565, true);
+    }
+
+    // Recycles detectorBitmap once the detector is done with it
+    private static List<FaceDetector.Face> findFaces(Bitmap detectorBitmap, int maxFaces) {
+        FaceDetector.Face[] faceRes = new FaceDetector.Face[maxFaces];
         FaceDetector faceDetector = new FaceDetector(detectorBitmap.getWidth(), detectorBitmap.getHeight(), faceRes.length);
         int length = faceDetector.findFaces(detectorBitmap, faceRes);
         detectorBitmap.recycle();
-        return length > 0;
+        return Arrays.asList(faceRes).subList(0, length);
     }
 }
